When playback fails, the error message goes into the track title, but almost anything that follows wipes it. A stop blanks the title, a now-playing text broadcast replaces it, and on a screen without a seek bar the next position update refreshes it away. The user is left with an empty title or a "no track" text and no idea what went wrong. A non-empty error message should stay in the title through those updates until playback moves on: a track prepares or plays, or a real now-playing text arrives while the service isn't stopped. Without an error, titles must behave as they do now.

The receiver writes an error into the title with a plain activity.setTrackTitle(error) and then forgets about it. From that moment the message is ordinary title text, and every other branch that touches the title is free to overwrite it. Nothing records that what is on screen is a failure rather than a track name, and that is the cause of the problem.

The most damaging overwrite is the Stopped case. It sets the title to "" whenever activity.statusText is non-null and differs from the no_track string. A failed track most likely ends in a stop, so the state change that follows the error probably clears the one line that explains it. The order in which the service sends the two broadcasts still has to be checked, but the receiver shouldn't depend on that order being kind.

Two other branches do the same thing. A now-playing text broadcast always ends in setTrackTitle: a null or empty text becomes no_track, and a non-empty one arriving while the service is Stopped usually becomes "". A position broadcast, when activity.seekBar is null, calls activity.refreshTitle(), which presumably rebuilds the title from the current track. Fixing only the stop would leave the message exposed to both.

I want the receiver to remember the message, so I add a private heldError field: null means there is nothing to protect, anything else is the text that has to stay. The tempting shortcut is to compare activity.statusText with the last error, but that relies on exactly how the activity maintains statusText. The receiver is where errors arrive and where most of the competing title writes happen, so the memory belongs here and needs nothing new from the activity.

Holding a message is only right if it also ends. Preparing and Playing are the clear signals that playback has moved on, so both set heldError to null before they touch the title. In Playing the existing refreshTitle call then replaces the message. In Preparing the now-playing text from audioService does. If audioService is null there, the title keeps its current text as it does today, so the old message can linger until Playing refreshes it. I accept that, because it is already how that case behaves and the hold itself is over.

The now-playing text needs a finer rule. A null or empty text says nothing about a new track, and a text arriving while the service is Stopped is one the present code mostly blanks anyway, so in both situations a held error wins. A non-empty text from a service that isn't stopped is real news: it ends the hold and is shown. A null audioService counts as not stopped, which matches the present condition, so a non-empty text is shown there too.

Take a concrete sequence. The activity's statusText is "Morning Mix", an error "Cannot open stream" arrives, and then the state changes to Stopped. Today the title becomes "Cannot open stream" and then "", because statusText, whether it still reads "Morning Mix" or now holds the message, is neither null nor equal to no_track. With the hold, the stop sets the title to "Cannot open stream" again. If a now-playing broadcast with a null text follows, today's code shows no_track and the new code shows the error once more.

The Stopped case writes the held message again rather than merely skipping the blanking. activity.onPlaybackStopped() runs earlier in the same case and may well touch the title itself, so setting the text afterwards makes the result certain. Doing it twice costs nothing. The now-playing path restores the message in the same way, which keeps the two consistent.

Without a held error, everything has to come out as it does now. A stop with "Morning Mix" in statusText still gives "", and a stop while statusText is null or equals no_track still leaves the title alone. A text "Evening Set" received while the service is Playing is still shown as "Evening Set"; received while Stopped it becomes "" unless statusText is null or the pre-playlist text. One small difference is that the service state is now read for an empty text as well, but with no error held that reading has no effect on the title.

The check on statusText against no_track is currently written out twice, once for the stop and once for the now-playing text. Since both places gain an error rule, I move that check into a small canBlankTitle method and the whole text decision into showNowPlayingText. Adding a third condition to nested ifs that reassign nowPlayingText along the way would be hard to follow. In the method, each outcome is one call to setTrackTitle, and the precedence of error, empty text, stopped text and normal text reads from top to bottom.

For the position broadcast, only the path without a seek bar changes. With a seek bar the title isn't touched at all, so the progress and time text go on as before. Without one, refreshTitle is simply skipped while heldError is set. An error that arrives while playback carries on would therefore stay up until one of the releasing broadcasts, which is longer than today on such a screen. That is what the hold is for, and a non-empty now-playing text still clears it.

An empty error message deserves a thought of its own. At present a non-null "" goes straight to the title and blanks it. I keep that, but showError doesn't hold it, because protecting a blank title against useful text would help nobody. If an earlier message was held, the empty one also ends that hold, so the title and heldError never disagree. A null message is still ignored by the existing check, and the earlier hold survives it. When two non-empty errors arrive in a row, the later one wins, as it does on screen today.

The hold lives only as long as this receiver. If the activity builds a new receiver, a pending message isn't carried over, and the title is then whatever the activity sets up. That seems right for a transient notice, and saving it would mean involving more than this class. Broadcasts normally reach onReceive on the main thread, so a plain field is enough and I see no need for synchronisation. The constructor stays as it is, so whoever creates the receiver is unaffected.

Tests should fix the sequences rather than single broadcasts. Error then Stopped keeps the message; error then an empty text keeps it; error then a non-empty text keeps it when the service is Stopped and replaces it when the service is Playing; error then a position update with no seek bar doesn't call refreshTitle. Error, Playing, Stopped must end in "", which proves that the hold is released and not merely bypassed. Finally, the same broadcasts without any error should give the titles they give today, including the two statusText exceptions.

@@ -3,8 +3,9 @@
  * activity reports an active playlist. The intent action picks the branch. A state change updates
  * the play/pause button, progress ticker, mode indicators and title, then redraws the list. A
  * position change moves the seek bar and time text, a text change or error sets the title, and a
- * track change does nothing. The activity passed to the constructor is used for every broadcast,
- * and its audioService, seekBar and statusText fields are read directly.
+ * track change does nothing. An error message is held in the title until playback moves on, so
+ * that the updates following a failure do not wipe it. The activity passed to the constructor is
+ * used for every broadcast, and its audioService, seekBar and statusText fields are read directly.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -19,6 +20,12 @@
 	 * Set once at construction; every update below goes through this activity.
 	 */
 	final Audio111366 activity;	// outer instance
+	
+	/**
+	 * The error message that has to stay in the title, or null when there is none. It is dropped
+	 * when a track is preparing or playing, or when a real now-playing text arrives.
+	 */
+	private String heldError;
 	
 	public Audio111366$AudioServiceReceiver(Audio111366 audio)
 	{
@@ -47,6 +54,8 @@
 				{
 				case Playing:
 					activity.stopProgressTicker();
+					// Playback works again, so the refresh may replace an error message.
+					heldError = null;
 					activity.refreshTitle();
 					activity.updatePlayPauseButton(true);
 					activity.updateModeIndicators();
@@ -60,6 +69,8 @@
 					break;
 					
 				case Preparing:
+					// A new attempt is under way, so an earlier error no longer matters.
+					heldError = null;
 					// audioService can be null, and then the title keeps its current text.
 					if (activity.audioService != null)
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -78,8 +89,11 @@
 					
 					//
 					//  Update the now-playing text, unless the pre-playlist text is being displayed.
+					//  A held error is put back, since it may explain why playback stopped.
 					//
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+					if (heldError != null)
+						activity.setTrackTitle(heldError);
+					else if (canBlankTitle())
 						activity.setTrackTitle("");
 					break;
 					
@@ -96,14 +110,14 @@
 			else if ("com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED".equals(action))
 			{
 				// Without a seek bar the position can't be shown, so the title is refreshed
-				// instead.
+				// instead, unless it holds an error message.
 				if (activity.seekBar != null)
 				{
 					final int position = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(position);
 					activity.setPositionText(TimeFormatter.format(position));
 				}
-				else
+				else if (heldError == null)
 				{
 					activity.refreshTitle();
 				}
@@ -111,22 +125,7 @@
 			else if ("com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
 				
-				String nowPlayingText = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text shows the no_track string. Non-empty text received while
-				// the service is stopped becomes "", unless the status text is null or equals
-				// no_track.
-				if (nowPlayingText == null || nowPlayingText.length() == 0)
-					nowPlayingText = activity.getString(R.string.no_track);
-				else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped)
-				{
-					//
-					//  Update the now-playing text, unless the pre-playlist text is being displayed.
-					//
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-						nowPlayingText = "";
-				}
-				
-				activity.setTrackTitle(nowPlayingText);
+				showNowPlayingText(intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT"));
 			}
 			else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action))
 			{
@@ -139,8 +138,52 @@
 				final String error = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
 				// A null message leaves the title as it is.
 				if (error != null)
-					activity.setTrackTitle(error);
+					showError(error);
 			}
 		}
 	}
+	
+	/**
+	 * Puts an error message in the title and holds it there. An empty message is shown but not
+	 * held, and it ends the hold of an earlier one.
+	 */
+	private void showError(String error)
+	{
+		heldError = error.length() > 0 ? error : null;
+		activity.setTrackTitle(error);
+	}
+	
+	/**
+	 * Shows the text of a now-playing broadcast. A held error wins over a missing or empty text,
+	 * and over any text while the service is stopped; any other text ends the hold.
+	 */
+	private void showNowPlayingText(String nowPlayingText)
+	{
+		final boolean empty = nowPlayingText == null || nowPlayingText.length() == 0;
+		final boolean stopped = activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+		
+		if (heldError != null && (empty || stopped))
+		{
+			activity.setTrackTitle(heldError);
+			return;
+		}
+		heldError = null;
+		
+		// A missing or empty text shows the no_track string. Non-empty text received while the
+		// service is stopped becomes "", unless the status text is null or equals no_track.
+		if (empty)
+			activity.setTrackTitle(activity.getString(R.string.no_track));
+		else if (stopped && canBlankTitle())
+			activity.setTrackTitle("");
+		else
+			activity.setTrackTitle(nowPlayingText);
+	}
+	
+	/**
+	 * False while there is no status text or the pre-playlist text is being displayed.
+	 */
+	private boolean canBlankTitle()
+	{
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
